A gift card request made from a separate name and phone keeps a round amount in exponent form when the BigDecimal has a negative scale, so 500 can go out in the JSON body as 5E+2. It also fails to equal the same request made with a plain 500. Such amounts should be held and sent as ordinary whole numbers, with value and all other amounts unchanged.

`create` hands `amount` to the builder exactly as it arrives. A BigDecimal carries a scale as well as a value, and a negative scale means the trailing zeros of a whole number are held as an exponent. Such a value is easy to get: `new BigDecimal("500.00").stripTrailingZeros()` has unscaled value 5 and scale -2, and its `toString` is `5E+2`. Gson writes a BigDecimal through that same `toString`, so the body carries `5E+2` where a reader expects `500`. That is legal JSON and the same number, but a strict money parser or a log search for the amount can trip over it. The gift card submit presenter builds its request through `create`. Whether it ever passes a stripped amount still has to be checked, but `create` accepts one without complaint.

The same cause has a second effect. BigDecimal's `equals` compares scale as well as value, so a request made with `5E+2` and one made with `500` count as different although they ask for the same thing. Fixing only the text at write time would leave that in place, so I want the amount settled before it reaches the builder.

The smallest correct step is to raise a negative scale to zero. `setScale(0)` on such a number only appends zeros to the unscaled value, so it never rounds and never throws for want of a rounding mode. I do not want to round-trip through `toPlainString`, which gives the same result by way of a string. I also do not want to force every amount to two decimals: that would need a rounding rule and an assumption about the currency, and it would alter amounts that are fine today. The builder's `amount` setter is abstract and its body is generated, so I leave it alone and have its comment say that it stores what it is given, which keeps the difference from `create` plain.

With the present lines, `5E+2` is stored with scale -2 and written as `5E+2`; with the new ones it is stored with scale 0 and written as `500`. An amount of `10.00` has scale 2, misses the condition and goes through as the same object, so it is still written as `10.00`. Zero can carry an exponent too: `0E+3` becomes `0`. A tiny fraction such as `1E-7` has a positive scale and keeps its form, which is no concern for a gift card. A null amount passes straight to the builder, so whatever the builder does with it today still happens.

A test should create one request with `new BigDecimal("5E+2")` and another with `new BigDecimal("500")`, all other arguments equal, and assert that the two are equal and that the first serialises with `500` under `amount`. A second case should pin that `10.00` keeps both its decimals, so that nobody later widens this into general stripping of zeros.

@@ -48,12 +48,14 @@
      * name and phone never appear as fields; they go into GiftCardReceiver.create, and the result
      * is stored as receiver under the "receiver" key. The builder setters can be called in any
      * order, as here where currencyId comes after cardImageId.
+     *
+     * A round amount held with an exponent is expanded first, so 5E+2 is stored and written as 500.
      */
     public static GiftCardSharingRequest create(BigDecimal amount, long currencyId, String cardImageId, String name,
                                                 String phone, String note) {
         GiftCardReceiver receiver = GiftCardReceiver.create(name, phone);
         return builder()
-                .amount(amount)
+                .amount(expandNegativeScale(amount))
                 .cardImageId(cardImageId)
                 .currencyId(currencyId)
                 .receiver(receiver)
@@ -61,8 +63,27 @@
                 .build();
     }
 
+    /**
+     * A BigDecimal with a negative scale prints as 5E+2, and Gson writes it by its toString. It
+     * also does not equal a plain 500, because equals compares the scale too. Raising the scale to
+     * zero only appends zeros, so nothing is rounded.
+     *
+     * Any other amount is returned as it is: 10.00 keeps its decimals, and null is left for the
+     * builder to deal with.
+     */
+    private static BigDecimal expandNegativeScale(BigDecimal amount) {
+        if (amount != null && amount.scale() < 0) {
+            return amount.setScale(0);
+        }
+        return amount;
+    }
+
     @AutoValue.Builder
     public static abstract class Builder {
+        /**
+         * Stores the amount with the scale it is given. Unlike create, it does not expand a round
+         * amount held with an exponent, such as 5E+2.
+         */
         public abstract Builder amount(BigDecimal amount);
 
         public abstract Builder currencyId(long currencyId);
